A native ad counts as shown the moment it is bound, even if its container sits in a layout that is not yet in any window. A list row bound ahead of time and never scrolled into view still produces a show report and an onAdShow callback, which inflates impressions. The show should be reported and announced only once the container is actually in a window: immediately if it already is, otherwise when it first gets there, and never if it doesn't. If a container is bound again before that, only the latest binding should count.

After validation, bindAdToView calls dispatchShowEvent unconditionally, and that method sends the "05" report through AdxReportHelper. The only conditions on the container are that it is non-null, has visibility VISIBLE and has a parent. None of these says that the user can see it. A view can have a parent while the whole tree above it belongs to no window, and that is the normal state of a freshly inflated row whose ad container is nested inside it.

Lists make this matter. The class is created with adDataList.add(new NativeAdDataImpl(realAdData)), so one load can yield several ads, and a host probably spreads them over rows of a scrolling list. List widgets often prepare a row before it is displayed and may discard it without displaying it. Each such bind currently costs a show report for an ad nobody sees.

Take a container nested in an inflated row that is not in a window. getVisibility() returns View.VISIBLE and getParent() returns the row, so the 4003 branch is skipped and "05" is reported at once. With the new lines, getWindowToken() returns null for the same container, so nothing is reported yet; the report goes out when the row enters a window, and if the row is thrown away no report is sent. A container already on screen has a window token, so requestShowEvent goes straight to dispatchShowEvent, at the same point in the bind as before.

The simplest alternative is to tighten the validation and answer 4003 when there is no window. I reject that because binding early is legitimate. A host that binds in an activity's onCreate, right after setting the content view, is also not in a window yet, and it would suddenly get an error and no click listeners. Waiting keeps that host working; it merely receives onAdShow slightly later, which is the one timing change a correct caller can notice.

For the wait itself I use View.OnAttachStateChangeListener, which fits the question exactly: it fires when the container enters a window, whichever ancestor caused it. Posting a delayed check would need a made-up delay and could still miss the moment. For the immediate test I prefer getWindowToken() to isAttachedToWindow(), since the latter needs API level 19 and I do not know the minimum this library supports.

The subtle part is a recycled container. Suppose ad X is bound to a container outside any window, and before it is displayed the same container is bound to ad Y. If X leaves its attach listener behind, entering the window reports a show for both, although only Y is there. X and Y are separate NativeAdDataImpl objects, so a field on the instance cannot tell Y about X. The record of waiting shows therefore has to be shared between ads and keyed by container, which is why sPendingShows is static.

A static map of views invites leaks, so its shape needs care. WeakHashMap holds its keys weakly, but that is no help if a value refers strongly back to its key. The value here is an inner class instance that reaches the ad, which holds the host's interaction listener, and that may well lead to an activity and its views. So the values are weak references too. The listener does not vanish early, because the container holds it strongly in its own list of attach listeners for as long as it is registered.

With that map, requestShowEvent first calls cancelPendingShow for the container, whichever ad was waiting on it, and only then decides whether to report or wait. There is never more than one waiting show per container. One consequence is deliberate: binding the same ad twice to one container before it is displayed now gives a single show, where today each valid bind gives its own. Two different containers bound to the same ad still wait independently, and each gives its own show when it enters a window.

The cancellation sits after validation, not at the top of bindAdToView. When a call is rejected it returns before any new click listener is installed, so the container still belongs to the earlier binding and its waiting show should survive. Callbacks keep reading mInteractionListener when they run, so a delayed onAdShow goes to whichever listener the ad holds at that time. I accept this, since a host that rebinds an ad with a new listener most likely wants events there.

The attach callback must fire once only. PendingShowListener calls cancelPendingShow on the attached view, which takes it out of both the map and the container, and then dispatches the show. Scrolling a row out and back in without a new bind thus adds no further reports. Removing a listener from inside its own callback is safe, because the framework keeps attach listeners in a copy-on-write list. The map has no locking; bindAdToView installs listeners on views and belongs on the UI thread, where attach callbacks also arrive. I write that assumption down beside the field.

I stop at window attachment and do not try to measure visible area or scroll position. A container that enters a window below the fold still counts, and so does one the host hides between the bind and the attach. Covering those cases means a threshold and a policy, which is a larger decision. Comments that say the show happens at bind time also need correcting, including the summary at the top.

Tests should pin down four cases. A container in a window reports "05" during the bind. A container with a parent but no window reports nothing until it is attached, then exactly once, even after a detach and a second attach. A container bound to one ad and then another before attachment reports only the second. Finally, a rejected rebind of a waiting container, say after it is set to GONE, sends 4003 and leaves the first show waiting.

@@ -2,9 +2,10 @@
  * Wraps one parsed AdData as NativeAdData for the host app. The constructor picks the ad entry via
  * findAdData, keeps its basic and extra info, and decodes the ad logo from assets; the getters
  * read from these and fall back to "" or -1 when they are missing. bindAdToView validates the data
- * and the container, reports and announces the show, then routes clicks into dispatchClickEvent,
- * which reports the click, starts the jump and notifies the listener. Every listener callback is
- * posted to the UI thread and reads mInteractionListener only when it runs.
+ * and the container, reports and announces the show once the container is in a window, and routes
+ * clicks into dispatchClickEvent, which reports the click, starts the jump and notifies the
+ * listener. Every listener callback is posted to the UI thread and reads mInteractionListener only
+ * when it runs.
  */
 package com.valretix.adx.comm.plugins.nativead;
 
@@ -24,14 +25,26 @@
 import com.valretix.core.helper.MainThreadScheduler;
 
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 原生广告实际数据
  */
 class NativeAdDataImpl implements NativeAdData {
+    /**
+     * Shows still waiting for their container to enter a window, at most one per container. Shared
+     * by all ads, so that a container handed to another ad drops the show of the earlier one.
+     * The values are weak because a listener can lead back to its container; the container itself
+     * keeps the listener alive. Used on the UI thread only.
+     */
+    private static final Map<View, WeakReference<View.OnAttachStateChangeListener>> sPendingShows =
+            new WeakHashMap<>();
+
     /**
      * These stay null when the constructor received null data or findAdData found no entry;
      * bindAdToView then refuses to bind and the getters return defaults.
@@ -65,6 +78,23 @@
         @Override
         public void onClick(View v) {
             dispatchClickEvent(v, true);
+        }
+    }
+
+    /**
+     * Installed on a container that was bound before it entered a window. Reports the show the
+     * first time the container is attached, and removes itself.
+     */
+    private class PendingShowListener implements View.OnAttachStateChangeListener {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            cancelPendingShow(v);
+            dispatchShowEvent();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Nothing to undo, a show is reported only once per binding.
         }
     }
 
@@ -128,6 +158,35 @@
         });
     }
 
+    /**
+     * Drops the show that is waiting on this container, whichever ad it belongs to.
+     */
+    private static void cancelPendingShow(View container) {
+        WeakReference<View.OnAttachStateChangeListener> reference = sPendingShows.remove(container);
+        View.OnAttachStateChangeListener pending = reference == null ? null : reference.get();
+        if (pending != null) {
+            container.removeOnAttachStateChangeListener(pending);
+        }
+    }
+
+    /**
+     * Dispatches the show at once when the container is in a window, otherwise as soon as it
+     * enters one. A show still waiting from an earlier binding of the container is dropped.
+     */
+    private void requestShowEvent(View container) {
+        cancelPendingShow(container);
+
+        // A view has a window token only while it is attached to a window.
+        if (container.getWindowToken() != null) {
+            dispatchShowEvent();
+            return;
+        }
+
+        View.OnAttachStateChangeListener pending = new PendingShowListener();
+        sPendingShows.put(container, new WeakReference<>(pending));
+        container.addOnAttachStateChangeListener(pending);
+    }
+
     private void dispatchShowEvent() {
         // 上报广告展现通知
         AdxReportHelper.report(mRealAdInfo, mRealAdData.getBlockId(), "05");
@@ -154,16 +213,18 @@
         }
 
         // The container must be visible and attached to a parent; otherwise error 4003 is sent,
-        // and no show is reported and no listener is installed.
+        // and no show is reported and no listener is installed. The parent may itself be outside
+        // any window; requestShowEvent covers that case.
         if (adContainer == null || adContainer.getVisibility() != View.VISIBLE
                 || adContainer.getParent() == null) {
             dispatchErrorEvent(4003, "Invalid ad container, layout is null or invisible.");
             return;
         }
 
-        // The show is reported at bind time, once for each bindAdToView call that passes
-        // validation.
-        dispatchShowEvent();
+        // The show is reported once for each bindAdToView call that passes validation, but not
+        // before the container is in a window, and not at all if the container is bound again
+        // before that.
+        requestShowEvent(adContainer);
         /**
          * Container本身和点击事件组成一个可点击列表
          */
